The notices screen writes its announcement cards in two places: live notices have their own copy of the anchor, the small label and the title paragraph, and scout and event cards have another. Any change to card markup has to be made twice, and the two copies can drift apart. Card markup should be built in one place, and the rendered HTML for every card should stay byte-for-byte the same.

Inside the paging loop of `html`, a live item gets one long `append` chain. It opens `<a class='notice-card' href='https://offline.invalid`, adds the escaped link, writes `<small>LIVE EVENT</small><p>`, then the escaped title and ` &rsaquo;</p></a>`, and the loop then continues. Scout and event items repeat the same anchor opening with their own link. They write a small label of `SCOUT` or `EVENT`, ` &middot; ` and the escaped deadline text. Next comes an optional `<img>` that carries the title as its alt text, and then the same title paragraph and closing anchor. Only three things differ: the href, the label text, and whether an image can appear.

I want a small private `card` method that takes the builder, an href, a label, a raw title and a possibly null image. It writes the anchor, the `<small>` label, the optional image and the title paragraph. Each branch then only works out its own href and label. The live branch passes a null image, and its "no id" comment stays true because it still skips the deadline and art lookups. I choose a method over folding both branches into a single body with mutable `label`, `link` and `image` locals. The method keeps the early `continue` for live items, and it matches how `row` already separates row markup from the data that feeds it.

Escaping needs care so that the output stays identical. Live links come from the save and are escaped today. The scout and event links are built from a fixed prefix and a numeric id, and they are appended without escaping. To avoid any chance of changing those hrefs, `card` takes href and label as ready-made HTML, and the callers escape the data-derived parts: `escape(item.getString("link"))` for live items and `escape(OfflineDeadlines.notice(...))` inside the label. Title and image remain raw data, and `card` escapes them, just as `row` does. The order of calls is kept as well: the deadline text is still computed before `art.image`, and for live items the link is still read before the title.

Take a live item with key `k`, run `r` and title `A&B`. Today it renders `<a class='notice-card' href='https://offline.invalid/notice/live/k/r'><small>LIVE EVENT</small><p>`, followed by the escaped title (probably `A&amp;B`), then ` &rsaquo;</p></a>`. With `card` the same string comes out, because the label goes in verbatim and a null image is skipped. Now take banner 12 whose art returns a non-empty path. Today it renders the href `/announcement/12`, the label `SCOUT &middot; ` plus the deadline, `<img alt='…' src='…'>`, and then the title paragraph. `card` emits the same pieces in the same order. An empty image string still yields a text-only card, because the `null`/`isEmpty` check moves unchanged into the method.

A test should render a save that has one live notice, one allowed banner with art and one allowed event without art. It should compare the full HTML against the current output to pin the live card, the image card and the text-only card. A second case with a title containing `'` and `&` would confirm that titles are still escaped once in both the alt text and the paragraph, and never twice.

@@ -94,22 +94,14 @@
             String kind = item.getString("kind");
             // Live items carry no id, so they skip the deadline text and the art lookup below.
             if (kind.equals("live")) {
-                out.append("<a class='notice-card' href='https://offline.invalid").append(escape(item.getString("link")))
-                        .append("'><small>LIVE EVENT</small><p>").append(escape(item.getString("title"))).append(" &rsaquo;</p></a>");
+                card(out, escape(item.getString("link")), "LIVE EVENT", item.getString("title"), null);
                 continue;
             }
             long id = item.getLong("id");
             String link = (kind.equals("banner") ? "/announcement/" : "/notice/event/") + id;
-            out.append("<a class='notice-card' href='https://offline.invalid").append(link).append("'><small>")
-                    .append(kind.equals("banner") ? "SCOUT" : "EVENT").append(" &middot; ")
-                    .append(escape(OfflineDeadlines.notice(calendar, save, kind, id)))
-                    .append("</small>");
-            String image = art.image(kind, id);
-            // A null or empty image leaves a text-only card, and the title doubles as the alt
-            // text.
-            if (image != null && !image.isEmpty()) out.append("<img alt='")
-                    .append(escape(item.getString("title"))).append("' src='").append(escape(image)).append("'>");
-            out.append("<p>").append(escape(item.getString("title"))).append(" &rsaquo;</p></a>");
+            String label = (kind.equals("banner") ? "SCOUT" : "EVENT") + " &middot; "
+                    + escape(OfflineDeadlines.notice(calendar, save, kind, id));
+            card(out, link, label, item.getString("title"), art.image(kind, id));
         }
         out.append("<p>Page ").append(page + 1).append(" / ").append(pages).append("</p>");
         // Previous and Next appear only when that neighbouring page exists, so a single page shows
@@ -158,6 +150,19 @@
     }
 
     /**
+     * Writes one announcement card. The href and label go in as given, so callers escape any
+     * data-derived part first; title and image are escaped here. A null or empty image leaves a
+     * text-only card, and the title doubles as the alt text.
+     */
+    private static void card(StringBuilder out, String href, String label, String title, String image) {
+        out.append("<a class='notice-card' href='https://offline.invalid").append(href).append("'><small>")
+                .append(label).append("</small>");
+        if (image != null && !image.isEmpty()) out.append("<img alt='")
+                .append(escape(title)).append("' src='").append(escape(image)).append("'>");
+        out.append("<p>").append(escape(title)).append(" &rsaquo;</p></a>");
+    }
+
+    /**
      * Looks up the title and the body separately by the row's id through
      * OfflineContentRuntime.notice, passing the built-in text along, and renders what comes back.
      */
